On the reset-password-by-email screen, the keyboard's done key does nothing useful. After typing the verification code, or after typing the new password a second time, the user has to close the keyboard and tap the check or reset button. Pressing done on the last field of each step should submit that step, exactly as the visible button would. It must never get around the existing rules: if the button is hidden or disabled because the input is not valid yet, done should only close the keyboard, as it does now.

The screen has two steps. In each one a single button submits. btnResetPasswordCheck sends the trimmed address and code to checkCode, and btnResetPasswordReset compares the two passwords before calling resetPassword. The text watchers switch those buttons on and off. codeCheck enables the check button only when FormatUtils accepts both the code and the address. passwordCheck1 and passwordCheck2 enable the reset button only when both passwords pass checkPassword and do not differ. Nothing listens to the keyboard's editor actions, so the done key on etVerificationCode or tietPassword2 falls through to the default TextView handling. That handling closes the keyboard, and the user still has to tap the button.

I want done on the last field of a step to act as that step's button. The tempting shortcut is to call mViewModel.checkCode or mViewModel.resetPassword straight from the keyboard handler, but that would duplicate the click logic. It would also skip the watchers' verdict and the password comparison in the reset click handler, which shows tvErrorTip on a mismatch. Asking the button itself to click avoids all of that. If btnResetPasswordCheck or btnResetPasswordReset is visible and enabled, I call performClick. The existing lambdas then run unchanged, and the validity rules keep living in one place. I put that guard in a small helper, performClickIfReady, so both fields share it.

The visibility check matters as well as the enabled flag. In the code step the reset button is GONE, and in the password step the check button is GONE. The observer for stateLiveData sets those visibilities, so a done press can only ever trigger the button that the current state shows. The enabled flag then covers invalid input. For example, with a valid code but an address that fails checkEmailAddress, codeCheck has disabled the check button, so done does nothing beyond closing the keyboard, the same as today.

One listener instance serves both fields. It reacts only to EditorInfo.IME_ACTION_DONE and picks the button by comparing the source view with etVerificationCode or tietPassword2. It always returns false. That is deliberate: the default handling for the done action still runs, so the soft keyboard closes whether or not anything was submitted. The user sees the waiting dialog, or the next step, without a keyboard in the way. Returning true would leave the keyboard open after a submit, which would look odd.

The done key only appears if the fields ask for it. The layout might give these fields a next or unspecified action, so initUI sets IME_ACTION_DONE on etVerificationCode and tietPassword2 explicitly. That matches the existing habit of configuring etVerificationCode there, as with its hint. tietPassword1 and etPhoneNumber keep whatever action they have today, because done on them would be premature. I register the listener in addEventListener next to the other per-field listeners. The fragment's field initializers already refer to views lazily inside callbacks, as the text watchers do, so defining the listener as a field is safe.

Edge cases. Suppose the user presses done on the code field with a code and address that both pass their checks. Today the keyboard just closes. With the change, btnResetPasswordCheck is visible and enabled, performClick runs its handler, and checkCode receives the trimmed address and code, exactly as a tap would send them. Now suppose the two passwords differ. The password watcher for the field edited last has already disabled btnResetPasswordReset, so done on tietPassword2 sends nothing and only closes the keyboard. When both passwords pass checkPassword and are equal, done runs the reset handler, which calls resetPassword with the address, the first password and the code.

Two imports are needed: KeyEvent for the listener signature and EditorInfo for the action constants. TextView, View and AppCompatButton are already imported. No public name changes. The class is still started by its class object from the login screen, so callers are unaffected, and the ViewBinding companion still binds the same fields.

A test should pin down three behaviours. First, done on the code field with valid input calls checkCode once. Second, done on the code field with the button disabled calls nothing. Third, done on the second password field while in state 0 calls nothing, because the reset button is GONE. A further check is that done from tietPassword2 in state 2 with matching valid passwords reaches resetPassword with the first password.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,36 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done key on the last field of each step act like that step's button:
+     * the code field submits the check, the second password field submits the reset. Returning
+     * false keeps the default done handling, so the keyboard still closes afterwards.
+     */
+    private final TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v == etVerificationCode) {
+                performClickIfReady(btnResetPasswordCheck);
+            } else if (v == tietPassword2) {
+                performClickIfReady(btnResetPasswordReset);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Clicks the button on behalf of the keyboard, but only while it is shown and enabled, so the
+     * checks done by the text watchers and the click handlers still apply.
+     */
+    private void performClickIfReady(AppCompatButton button) {
+        if (button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
     public static ResetPasswordByEmailFragment newInstance() {
         return new ResetPasswordByEmailFragment();
     }
@@ -104,6 +136,10 @@
         btnResetPasswordReset.setVisibility(View.GONE);
 
         etVerificationCode.setHint(R.string.input_identifying_code);
+
+        // The last field of each step shows a done key, which submits that step.
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tietPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -116,6 +152,8 @@
         tietPassword1.addTextChangedListener(passwordCheck1);
         tietPassword2.setOnFocusChangeListener(mOnFocusChangeListener);
         tietPassword1.setOnFocusChangeListener(mOnFocusChangeListener);
+        etVerificationCode.setOnEditorActionListener(mOnEditorActionListener);
+        tietPassword2.setOnEditorActionListener(mOnEditorActionListener);
 
         tvTitle.setOnClickListener(new OnViewFastClickListener() {
             @Override
